Every obstacle added, removed or moved on the island, and every partial removal, asks for a save of the island object state on the spot. When one operation touches many obstacles, the same state is saved again after every single step, although only the last result matters. Callers need a way to treat a run of changes as one, so that a run with changes ends in exactly one save and a run without changes causes none. Runs may nest, a failing run must not leave saving switched off, and clearing the zoo must not lose an outstanding save. Anyone who does not ask for this must see no difference.

Four kinds of change lead to a save here. The obstacleMove case in onZooEvent calls save(), coverPartEnergy calls it after firing islandObstaclePartialRemove, and the two registry callbacks afterAdd and afterRemove call it as their last step. Each call is unconditional, so the number of saves equals the number of individual changes, however closely those changes belong together.

For a player who removes one rock that is the right behaviour. It becomes awkward when code changes many obstacles in one go. The stored form is written by save(DataIO), which starts from zoo.obstacles.obstacles and loops over the whole registry, not over the obstacle that changed. The argumentless save() comes from the parent class and probably ends up in that method, so adding n obstacles probably costs n passes over a registry that keeps growing. Even if the parent postpones some of that work, which still has to be checked, this class has no means of saying that several changes form a unit.

Take twenty obstacles added in a loop. Today afterAdd runs twenty times: each time it decorates the obstacle, applies the defaults and calls save(), which makes twenty calls. The first nineteen describe intermediate states that nobody wants to load. With a hold around the loop, the decorating and the defaults still happen twenty times, at the same moments as before, while save() is called once, after the last obstacle is in place.

The cause sits in this class, because this class decides when a change is worth saving. So the remedy belongs here too. I route the four call sites through one private method, requestSave, which calls save() when nobody holds saves and otherwise only remembers that a save is due. With no hold taken, saveHolds is zero and requestSave is a direct pass to save(), in the same position within each method. That is what keeps existing behaviour intact for everyone who does not opt in.

An alternative is to take the registry listener off during a bulk change and put it back afterwards. That is worse, because afterAdd does more than save: it also gives the new obstacle its island object and its defaults. With the listener gone, obstacles added in the meantime would miss both. Only the saving should wait, so only the saving is made conditional.

Another option is to override save() itself so that it respects the hold. I avoid that because save() is inherited, and other code probably calls it when it really wants a write now. Changing its meaning would make an explicit request silently do nothing. Limiting the hold to the saves this class triggers on its own is easier to explain: an outright save() still goes through during a hold, and a due save is then still made at the end. That can mean one redundant write, which is harmless.

A timer that gathers changes for a while would also cut the count, but it would alter timing for every caller, including those who make a single change and expect it to be saved by the time the call returns. It would also need a clock or an update hook that these lines do not use. An explicit hold is smaller and predictable.

Holds need to nest. One bulk operation may well call another, and with a plain boolean the inner one would switch saving back on while the outer one is still working. So saveHolds is a counter, and only the release that brings it to zero makes the due save. With hold, hold, add, release, add, release, the present callbacks would save twice; under the nested holds the inner release does nothing visible and the outer one saves once, covering both obstacles. Hold followed by release with nothing in between saves nothing, because saveRequested is never set.

I want two ways in. The pair holdSaves and releaseSaves serves work that spans several callbacks, where no single method encloses all the changes. For the ordinary case of one block of code, changeInBulk takes a Runnable and releases in a finally block. If the change throws halfway, the hold is still given back, the steps already done are saved and the exception goes on to the caller. That matches today's outcome, where each completed step has asked for its save before the next one starts.

Clearing needs care. If beforeClear runs while somebody still holds saves, a save that is due would otherwise be forgotten, or worse, made later against a registry that has been taken apart. So beforeClear first sets saveHolds to zero and makes any due save, ahead of super.beforeClear() and ahead of the removal of the listener, while the objects are still attached. Today the same changes would have been saved earlier still, so this adds no state that would not be written anyway. When nothing is due, beforeClear gains no save.

That reset means a holder may call releaseSaves after the count is already zero. Throwing there would punish code that is correctly balanced but overtaken by a clear, and inside changeInBulk it could hide the original exception. So a surplus release does nothing. The remaining weak spot is a late release arriving after a fresh hold has been taken following a restart, which would end that hold early. The result is an extra save and never a lost one, so I accept it and do not introduce tokens.

In the method that makes the due save, I clear saveRequested before calling save(), not after. If something that runs during the save asks for another one under a new hold, clearing afterwards would wipe that request. The price is that a save that throws is not retried by itself, which is also how the direct calls behave now. There is one cost to state plainly: if the program dies in the middle of a hold, the changes made during it are not stored. Holds are therefore meant to be short, and the comment on holdSaves says so.

The stored records, their order and the version are not involved, since only the moment of saving moves. Method names and signatures stay, which matters because the island object calls coverPartEnergy, select, unselect and disposeIslandObj on its manager, and the zoo exposes this object as a public field. The comment in afterAdd says that the state is saved, which is no longer always true at that point, so it has to speak of asking for a save. The comment on the move case needs the same correction. I also expose isSaveHeld and isSavePending, so that callers and tests can look at the state without guessing.

A test should count calls of save() through a small subclass. Without a hold, an add, a remove, a move and a partial removal each give one call. Inside changeInBulk, the same four together give one, and the count is still zero just before the end. An empty run gives zero, nested runs give one at the outermost end, and a run that throws after one add gives one and leaves isSaveHeld false. Finally, a hold with one pending change followed by beforeClear gives one call, and the late releaseSaves after it gives no more.

@@ -2,7 +2,9 @@
  * Keeps an IslandObj attached to each island obstacle and saves that state per obstacle cell. It
  * listens to the zoo's obstacle registry from afterStart until beforeClear, taking objects from a
  * pool and returning them to it. New obstacles get defaults from their building info. Selection is
- * exclusive: selecting one clears the flag on every other object.
+ * exclusive: selecting one clears the flag on every other object. Each change to an obstacle asks
+ * for a save at once, unless a caller holds saves for a run of changes; such a run ends in a
+ * single save.
  */
 package com.cm.gfarm.api.zoo.model.islands.islandobjs;
 
@@ -27,6 +29,17 @@
 	@Autowired
 	public Pool<IslandObj> pool;
 
+	/**
+	 * Number of holds taken by holdSaves and not given back yet. While it is zero, changes are
+	 * saved at once.
+	 */
+	private int saveHolds;
+
+	/**
+	 * True when a change asked for a save during a hold and that save is still to be made.
+	 */
+	private boolean saveRequested;
+
 	@Override
 	public void afterStart() {
 		super.afterStart();
@@ -45,6 +58,11 @@
 
 	@Override
 	public void beforeClear() {
+		// A hold does not outlive the zoo content: a save that is still due is made now, while the
+		// objects are attached to their obstacles.
+		saveHolds = 0;
+		saveIfRequested();
+
 		super.beforeClear();
 		
 		Registry<Obstacle> obstacles = zoo.obstacles.obstacles;
@@ -87,6 +105,79 @@
 			e.obstacle.islandObj = null;
 		}
 		pool.put(e);
+	}
+
+	/**
+	 * Runs a change that touches many obstacles and saves at most once, after it has finished. If
+	 * the change throws, the steps already done are saved and the exception goes on to the caller.
+	 */
+	public void changeInBulk(Runnable change) {
+		holdSaves();
+		try {
+			change.run();
+		} finally {
+			releaseSaves();
+		}
+	}
+
+	/**
+	 * Postpones the saves this class makes on obstacle changes until the matching releaseSaves.
+	 * Holds may nest. Changes made during a hold are not stored until it ends, so keep it short. A
+	 * direct call of save is not affected. Prefer changeInBulk when one block of code makes all the
+	 * changes.
+	 */
+	public void holdSaves() {
+		saveHolds++;
+	}
+
+	/**
+	 * Gives back one hold. The last one makes a single save if any change asked for it meanwhile.
+	 */
+	public void releaseSaves() {
+		if (saveHolds == 0) {
+			// The hold was already ended by beforeClear, which made the save that was due.
+			return;
+		}
+		saveHolds--;
+		if (saveHolds == 0) {
+			saveIfRequested();
+		}
+	}
+
+	/**
+	 * Tells whether saves on obstacle changes are being postponed.
+	 */
+	public boolean isSaveHeld() {
+		return saveHolds > 0;
+	}
+
+	/**
+	 * Tells whether a change made during a hold still waits for its save.
+	 */
+	public boolean isSavePending() {
+		return saveRequested;
+	}
+
+	/**
+	 * Saves at once, or notes that a save is due when saves are held.
+	 */
+	private void requestSave() {
+		if (isSaveHeld()) {
+			saveRequested = true;
+		} else {
+			save();
+		}
+	}
+
+	/**
+	 * Makes the save noted during a hold, if there is one.
+	 */
+	private void saveIfRequested() {
+		if (saveRequested) {
+			// Reset first, so that a request arriving while saving is not wiped.
+			saveRequested = false;
+			save();
+		}
 	}
 
 	@Override
@@ -172,8 +263,9 @@
 	protected void onZooEvent(PayloadEvent e, ZooEventType type) {
 		switch (type) {
 		case obstacleMove:
-			// A moved obstacle changes the cell key written by save, so state is saved again.
-			save();
+			// A moved obstacle changes the cell key written by save, so state has to be saved
+			// again.
+			requestSave();
 			break;
 		default:
 			break;
@@ -204,7 +296,7 @@
 	public void coverPartEnergy(IslandObj e) {
 		clearSelected();
 		fireEvent(ZooEventType.islandObstaclePartialRemove, e);
-		save();
+		requestSave();
 	}
 
 	public void unselect(IslandObj e) {
@@ -215,14 +307,15 @@
 	@Override
 	public void afterAdd(RegistryView<Obstacle> r, Obstacle e, int index) {
 		decorateObstacle(e);
-		// A newly added obstacle gets defaults at once and the state is saved.
+		// A newly added obstacle gets defaults at once, even when saves are held; only the save
+		// may wait.
 		applyDefaults(e.islandObj);
-		save();
+		requestSave();
 	}
 
 	@Override
 	public void afterRemove(RegistryView<Obstacle> r, Obstacle e, int index) {
-		save();
+		requestSave();
 	}
 
 	@Override
